Every build question in this class is answered by its own hard-coded `return true` or `return false`. Nothing ties related answers together. An edit to one method could leave two colour themes, two app identities or two temple flavours true at once, and the callers' if/else chains would quietly pick whichever comes first.

Switching the app to another build means finding and flipping the right literals across dozens of methods. The four legal-page methods also repeat the same query-string code.

The build should be described once, in one place, so that it can never claim to be two themes, two apps or two flavours. Every answer and string callers get today must stay exactly the same.

Today the class is a long row of static methods, each returning a literal. Only `isSelectPropsPackage` and `isMuyuApp` return true. The four protocol and suffix methods each build `"?package=" + context.getPackageName()`, and `getPackageParam` returns the bare package name.

The answers are right for this build. The weakness is structural: nothing in the code says these answers belong together.

Several groups of these methods are really one question asked several ways. The theme checks (`isTealThemePackage`, `isOrangeThemePackage`, `isMuyuThemePackage`, `isBrownThemePackage`) are read as an if/else chain in the welcome screen. So is the app-identity family: `isMuyuApp` and the nine checks after it, which the user-centre screens also chain.

The temple flavour checks are combined with `&&`. The two variant checks are another such pair. Within each group at most one answer may be true. At present that holds only because someone wrote the right literals. The comment on `isSecondApp` admits this: it says no more than one identity is true because the later ones happen to return false.

I want each of those groups to become a single value that the methods compare against. Then exclusivity is a property of the type, not of discipline. I'll add private nested enums:
- `Theme`, with a `DEFAULT` entry, since this build uses the default theme and none of the four named ones.
- `AppIdentity`, with the ten identities.
- `TempleFlavor`, with `NONE` and three flavours.
- `Variant`, with `NONE` and two variants.

One private static final field of each type describes this build. Each check becomes `return THEME == Theme.TEAL;`, `return APP == AppIdentity.JISHU;` and so on. A value of an enum type can only be one constant, so two identities can never be true together.

The remaining questions are independent yes/no properties: visitor login, QQ hidden, free, select-props, traditional Chinese and restricted. They become named boolean constants in the same block. That puts the whole description of the build in roughly a dozen adjacent lines, and switching builds means changing those lines only.

I considered the approach the context parameter suggests: deciding each answer from `context.getPackageName()`. That would change behaviour. Any renamed or suffixed application id would flip answers at runtime, and the callers would see different screens. The class comment promises fixed answers that ignore the context apart from the URL parameters, and I want to keep that promise.

Private enums also keep the public surface untouched. Every `isXxx(Context)` signature stays. No caller has to learn a new type, and no new public names appear for other code to start depending on.

`isSelectPropsPackage` deserves care. The welcome screen treats it alongside `isMuyuThemePackage` with an `||`, so it is partly a theme signal. Folding it into `Theme` as another entry is tempting, but then `isMuyuThemePackage` and `isSelectPropsPackage` could no longer be answered separately. Today one is false and the other true, and some caller may rely on exactly that split. So select-props stays its own boolean, `SELECT_PROPS`, set to true. The theme stays `DEFAULT`, which keeps `isMuyuThemePackage` false as now.

The restricted flavour is similar. `isRestrictedFlavor` is checked on its own in the system-message screen, separately from the temple flavour chain, and nothing says it excludes a temple flavour. It becomes an independent `RESTRICTED` flag rather than another `TempleFlavor` entry.

For the legal-page strings I'll add one private helper that returns `"?package="` followed by `getPackageParam(context)`. The four protocol and suffix methods will return it. The bare package name then comes from a single place too, and the query form is written once.

Take a package named a.b:
- `getPrivacySuffix` gives "?package=a.b" today and still gives "?package=a.b".
- `getPackageParam` still gives "a.b" with no prefix, so the user-centre replacement of "p=" with "p=a.b" is unaffected.

For the booleans, with any context:
- `isMuyuApp` returns true before and after, because `APP` is `AppIdentity.MUYU`.
- `isJishuApp` returns false before and after.
- `isMuyuThemePackage` returns false, since `THEME` is `DEFAULT`.
- `isSelectPropsPackage` returns true.
- `isFreePackage` returns false, so the tribute screen's paid check behaves as now.
- `isFirstVariant` and `isSecondVariant` compare against `Variant.NONE` and stay false.
- The three temple checks compare against `TempleFlavor.NONE` and stay false, so the system-message conditions keep taking the same branches.

One difference from the literals is that comparing enum constants is not a compile-time constant expression. The compiler did not see the dead branches in callers as constant before either, since callers reach the literals through method calls. This changes no observable result, and the cost is a reference comparison.

Some comments need attention:
- The `isSecondApp` comment, which reasons from "all return false", becomes untrue as worded. I'll rewrite it to say each identity check compares against the single configured identity, so at most one is true.
- The remark in `isSelectPropsPackage` still holds, but I'll tie it to the flag it now reads.
- The `isMuyuApp` comment ("Returns true whatever context is passed") stays accurate.
- The header comment stays accurate: the values are still fixed, and the four methods still build the same query string.

A test should pin down the full truth table for this build. It should cover every public boolean for an arbitrary context, with exactly `isSelectPropsPackage` and `isMuyuApp` true, and the four query-string methods returning "?package=" plus the package name. It should also check that across the identity methods, and across the theme methods, at most one returns true.

@@ -15,69 +15,106 @@
  */
 public class PackageJudgeUtil {
 
+    /** The colour theme of a build; a build has exactly one. */
+    private enum Theme {
+        DEFAULT, TEAL, ORANGE, MUYU, BROWN
+    }
+
+    /** The app a build is; a build is exactly one of these. */
+    private enum AppIdentity {
+        MUYU, SECOND, THIRD, FOURTH, FIFTH, SIXTH, PRIMARY_INVITE, SECONDARY_INVITE, YUAN, JISHU
+    }
+
+    /** The temple flavour of a build, if it has one. */
+    private enum TempleFlavor {
+        NONE, FIRST, SECOND, THIRD
+    }
+
+    /** The download variant of a build, if it is one. */
+    private enum Variant {
+        NONE, FIRST, SECOND
+    }
+
+    // The description of this build. Switching to another build means changing these values only.
+    private static final Theme THEME = Theme.DEFAULT;
+    private static final AppIdentity APP = AppIdentity.MUYU;
+    private static final TempleFlavor TEMPLE_FLAVOR = TempleFlavor.NONE;
+    private static final Variant VARIANT = Variant.NONE;
+    private static final boolean VISITOR_LOGIN = false;
+    private static final boolean QQ_HIDDEN = false;
+    private static final boolean FREE = false;
+    private static final boolean SELECT_PROPS = true;
+    private static final boolean TRADITIONAL_CHINESE = false;
+    private static final boolean RESTRICTED = false;
+
+    /** The query string the legal pages take: "?package=" followed by the package name. */
+    private static String packageQuery(Context context) {
+        return "?package=" + getPackageParam(context);
+    }
+
     public static boolean isVisitorLoginPackage(Context context) {
-        return false;
+        return VISITOR_LOGIN;
     }
 
     public static boolean isQqHiddenPackage(Context context) {
-        return false;
+        return QQ_HIDDEN;
     }
 
     public static boolean isTealThemePackage(Context context) {
-        return false;
+        return THEME == Theme.TEAL;
     }
 
     /** Not a free build: paid tributes are paid. */
     public static boolean isFreePackage(Context context) {
-        return false;
+        return FREE;
     }
 
     public static boolean isSelectPropsPackage(Context context) {
-        // This is the one package check that returns true.
-        return true;
+        // This is the one package check that returns true: SELECT_PROPS is set for this build.
+        return SELECT_PROPS;
     }
 
     public static boolean isOrangeThemePackage(Context context) {
-        return false;
+        return THEME == Theme.ORANGE;
     }
 
     public static boolean isMuyuThemePackage(Context context) {
-        return false;
+        return THEME == Theme.MUYU;
     }
 
     public static boolean isBrownThemePackage(Context context) {
-        return false;
+        return THEME == Theme.BROWN;
     }
 
     public static boolean isTraditionalChinesePackage(Context context) {
-        return false;
+        return TRADITIONAL_CHINESE;
     }
 
     /** The builds that offer the full APK for download; this one doesn't. */
     public static boolean isFirstVariant(Context context) {
-        return false;
+        return VARIANT == Variant.FIRST;
     }
 
     public static boolean isSecondVariant(Context context) {
-        return false;
+        return VARIANT == Variant.SECOND;
     }
 
     public static String getUserProtocolParam(Context context) {
         // The leading ? is included, so the result can be appended straight to a page address; a
         // package named a.b gives ?package=a.b.
-        return "?package=" + context.getPackageName();
+        return packageQuery(context);
     }
 
     public static String getPrivacyProtocolParam(Context context) {
-        return "?package=" + context.getPackageName();
+        return packageQuery(context);
     }
 
     public static String getAgreementSuffix(Context context) {
-        return "?package=" + context.getPackageName();
+        return packageQuery(context);
     }
 
     public static String getPrivacySuffix(Context context) {
-        return "?package=" + context.getPackageName();
+        return packageQuery(context);
     }
 
     /** The value web pages take after "p=": this package. */
@@ -88,65 +125,65 @@
 
     /** This build offers the meditation, works and donation screens. */
     public static boolean isRestrictedFlavor(Context context) {
-        return false;
+        return RESTRICTED;
     }
 
     public static boolean isFirstTempleFlavor(Context context) {
-        return false;
+        return TEMPLE_FLAVOR == TempleFlavor.FIRST;
     }
 
     public static boolean isSecondTempleFlavor(Context context) {
-        return false;
+        return TEMPLE_FLAVOR == TempleFlavor.SECOND;
     }
 
     public static boolean isThirdTempleFlavor(Context context) {
-        return false;
+        return TEMPLE_FLAVOR == TempleFlavor.THIRD;
     }
 
     /** This package is the muyu app (its personal centre has the reward grid and banner). */
     public static boolean isMuyuApp(Context context) {
         // Returns true whatever context is passed, so any check on it always takes its true
         // branch.
-        return true;
+        return APP == AppIdentity.MUYU;
     }
 
     /**
-     * The app-identity checks after isMuyuApp all return false, so no more than one identity is
-     * ever true.
+     * Every app-identity check compares against the one identity configured in APP, so no more
+     * than one identity is ever true.
      */
     public static boolean isSecondApp(Context context) {
-        return false;
+        return APP == AppIdentity.SECOND;
     }
 
     public static boolean isThirdApp(Context context) {
-        return false;
+        return APP == AppIdentity.THIRD;
     }
 
     public static boolean isFourthApp(Context context) {
-        return false;
+        return APP == AppIdentity.FOURTH;
     }
 
     public static boolean isFifthApp(Context context) {
-        return false;
+        return APP == AppIdentity.FIFTH;
     }
 
     public static boolean isSixthApp(Context context) {
-        return false;
+        return APP == AppIdentity.SIXTH;
     }
 
     public static boolean isPrimaryInviteApp(Context context) {
-        return false;
+        return APP == AppIdentity.PRIMARY_INVITE;
     }
 
     public static boolean isSecondaryInviteApp(Context context) {
-        return false;
+        return APP == AppIdentity.SECONDARY_INVITE;
     }
 
     public static boolean isYuanApp(Context context) {
-        return false;
+        return APP == AppIdentity.YUAN;
     }
 
     public static boolean isJishuApp(Context context) {
-        return false;
+        return APP == AppIdentity.JISHU;
     }
 }
